The storage test only checks one round trip: values are written once into empty storage and read back. It never checks what an untouched storage returns, so a default that drifts, such as a fresh user not starting at level 1 or a pack starting unlocked, would go unnoticed. It also never writes the same entry twice, so a handler that keeps the first value or merges bought tools instead of replacing them would still pass. Cover both situations, so the defaults and overwrite behaviour that a returning player depends on are pinned down.

The single test, whatIsWrittenIsReadBackThroughANewHandler, builds a GameActivity with Robolectric and writes through one DataStorageHandler. It writes the user, one level's progress, one pack's lock and the bought tools, then reads them back through a second handler. It shows that each value goes through storage. It leaves two things unchecked. First, it never reads from storage that has not been written to. Second, every key is written exactly once, so the test cannot tell a real overwrite apart from a write that only happens to land on an empty slot.

For the defaults, the existing test already makes a few of them explicit. It asserts that a freshly read user has level 1 before changing anything. Its comments say a new level-1 user has no exp yet, that slot 0 keeps its default ramp, that slot 1 only opens at level 3, and that slot 3 stays locked. It unlocks pack 1 and then checks that it "reads back unlocked", which implies that pack 1 starts locked. Because increaseStarCount(7) on the fresh user reads back as 7, the star count probably starts at 0. These are the values a player sees on first launch, and none of them is pinned down on its own. I want a separate test that only reads. It creates the activity and handler, then checks the user's level, stars, exp and slots, the MAGNET and BOMB bought flags, and the lock state of pack 1 and level 3 of pack 0.

For the bought flags in that defaults test, I deliberately do not loop over every ToolType and assert false. The default ramp may well count as bought from the start, and the existing test only ever asserts BOMB false after reading. So I assert MAGNET and BOMB false, the same two tools the original test touches. I also check that level 2 of pack 0 is not completed on a fresh start. The original test sets it completed, so the default is probably false, and the assertion gives the round-trip test a meaningful baseline.

For overwriting, I want a test that writes every kind of entry twice with different values and expects the second value back through a new handler. The user is written at level 3 and then at level 5. Under correct behaviour the read gives 5. A handler that skipped writing a key that already exists would give 3. Level 2 of pack 0 is written completed and then not completed, so the read should show it not completed. Pack 1 is unlocked and written, then locked again and written, so the read should show it locked. That last one matters because the original test only ever moves a pack toward unlocked.

Bought tools need the most care, because ToolType is an enum and its flags live in memory across the whole JVM. The plan is to buy MAGNET and write, then unbuy MAGNET, buy BOMB and write again. After that I clear every flag, in the same spirit as the existing "clearing the flag after writing" comment, and then call readBoughtTools. Under replace semantics MAGNET reads false and BOMB reads true. If writeBoughtTools only ever added to a stored set, MAGNET would come back true. Clearing every flag before the read means BOMB being true can only come from storage. MAGNET being false then shows that the second write dropped it. I do not rely on readBoughtTools actively resetting flags to false, because I cannot be sure it does. Clearing beforehand keeps the test independent of that detail.

I considered folding these checks into the existing test instead. That would make the one test harder to read, and it would mix three situations: fresh, single write and double write. Separate methods also make a failure say which situation broke. Each new test builds its own activity. Robolectric gives each test method a fresh environment, so shared preferences start empty, and the defaults test really does read untouched storage. That is probably how the handler persists data, but the test does not depend on the exact mechanism.

The @After hook, unbuyTools, already clears every ToolType flag after each test. The overwrite test leaves BOMB bought, and that hook cleans it up, so no new teardown is needed. The defaults test may run after the overwrite test in any order. Because the hook resets the enum, its MAGNET and BOMB assertions still hold, since readBoughtTools on empty storage should not set them.

For a concrete example, take the user in the overwrite test. Under a correct handler the sequence of setLevel(3), write, setLevel(5), write reads back as getLevel() == 5. A handler that ignored the second write would read 3 and fail the assertEquals(5, ...). For pack 1, the sequence of setLocked(false), write, setLocked(true), write reads back isLocked() == true. A handler that could only record unlocking would read false.

Nothing in the existing test changes. Its assertions, its comments and the teardown stay as they are. The header comment at the top of the class describes only the single round trip, so I extend it to mention the two new cases. The new tests call only what the file already calls in the same way, apart from a direct call to the unbuyTools hook: readUserData, writeUserData, setLevel, getLevel, getStarCount, getLevelProgress, getToolSlotSettings with get and isLocked and getToolType, the LevelManager constructor, get(i).getLevel(j), setCompleted, isCompleted, isUnlocked, setLocked, writeLevelProgress, writeLevelPackLocked, writeBoughtTools, readBoughtTools, setBought and isBought. No new import is required.

I place the defaults test before the existing test, so the file reads from fresh state to one write to two writes, and I place the overwrite test after it. Both declare throws Exception like the existing method, since the handler's methods may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Writes a user, one level's progress, a pack's lock and the bought tools through one
  * DataStorageHandler, then reads them back through a second handler on the same activity. Each
- * value must therefore come from storage rather than from objects held in memory. The @After hook
- * clears the bought flags that the test sets on the ToolType enum.
+ * value must therefore come from storage rather than from objects held in memory. Further cases
+ * check what storage that nobody has written to reads back, and that writing the same entry a
+ * second time replaces the first value instead of keeping or merging with it. The @After hook
+ * clears the bought flags that the tests set on the ToolType enum.
  */
 package com.example.julian.endlessroll.main;
 
@@ -33,6 +35,30 @@
         // ToolType is an enum, so what a test buys stays bought for the next one.
         for (ToolType toolType : ToolType.values())
             toolType.setBought(false);
+    }
+
+    @Test
+    public void aFreshStorageReadsBackTheDefaults() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).get();
+        DataStorageHandler storage = new DataStorageHandler(activity);
+        User user = storage.readUserData();
+        assertEquals(1, user.getLevel());
+        assertEquals(0, user.getStarCount());
+        assertEquals(0, user.getLevelProgress());
+        ToolSlotSettings slots = user.getToolSlotSettings();
+        // Only slot 0 is open on a new user and it holds the ramp.
+        assertEquals(ToolType.RAMP, slots.get(0).getToolType());
+        assertTrue(slots.get(1).isLocked());
+        assertTrue(slots.get(3).isLocked());
+
+        storage.readBoughtTools();
+        assertFalse(ToolType.MAGNET.isBought());
+        assertFalse(ToolType.BOMB.isBought());
+
+        LevelManager levelManager = new LevelManager(activity, storage);
+        assertFalse(levelManager.get(0).getLevel(2).isCompleted());
+        assertFalse(levelManager.get(0).getLevel(3).isUnlocked());
+        assertTrue(levelManager.get(1).isLocked());
     }
 
     @Test
@@ -91,4 +117,45 @@
         assertFalse(reread.get(0).getLevel(3).isUnlocked());
         assertFalse(reread.get(1).isLocked());
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).get();
+        DataStorageHandler storage = new DataStorageHandler(activity);
+        User user = storage.readUserData();
+        user.setLevel(3);
+        storage.writeUserData(user);
+        user.setLevel(5);
+        storage.writeUserData(user);
+
+        LevelManager levelManager = new LevelManager(activity, storage);
+        Level level = levelManager.get(0).getLevel(2);
+        level.setCompleted(true);
+        storage.writeLevelProgress(0, level);
+        level.setCompleted(false);
+        storage.writeLevelProgress(0, level);
+        // The pack goes back to locked, the direction the round-trip test never writes.
+        levelManager.get(1).setLocked(false);
+        storage.writeLevelPackLocked(levelManager.get(1));
+        levelManager.get(1).setLocked(true);
+        storage.writeLevelPackLocked(levelManager.get(1));
+        ToolType.MAGNET.setBought(true);
+        storage.writeBoughtTools();
+        ToolType.MAGNET.setBought(false);
+        ToolType.BOMB.setBought(true);
+        storage.writeBoughtTools();
+        // With every flag cleared, BOMB can only come back from storage, and MAGNET only stays
+        // unbought if the second write dropped it.
+        unbuyTools();
+
+        DataStorageHandler again = new DataStorageHandler(activity);
+        assertEquals(5, again.readUserData().getLevel());
+        again.readBoughtTools();
+        assertFalse(ToolType.MAGNET.isBought());
+        assertTrue(ToolType.BOMB.isBought());
+
+        LevelManager reread = new LevelManager(activity, again);
+        assertFalse(reread.get(0).getLevel(2).isCompleted());
+        assertTrue(reread.get(1).isLocked());
+    }
 }
